The per-job candidate lists (all, applied, rejected) give the screen around them no way to learn how many candidates each list holds. A tab cannot show "Applied (3)", and there is no way to tell a list still waiting for its first load from one that loaded and came back empty. Each list should report its current count whenever a load, refresh, rejection, addition or logout changes it. It should also say whether a server load has filled it yet. A listener registered late should still learn the current state. Patches that leave the count unchanged should not trigger a report.

Today the candidate list lives in the package-private `candidates` field and nowhere else. Every change to it, whether a server load through resetCandidates, a logout through showIdleUI, or the local edits in removeCandidate, addCandidate and the two updateJobCandidate overloads, ends in updateController. That method calls controller.setData. The RecyclerView learns of each change, but nothing outside the fragment does. The owning screen would have to read the field directly, and it would have no signal for when to read it again.

The pager adapter already loops over the fragments it holds. It is probably the place that builds the tab titles, so it is the natural consumer of a count. What it lacks is a push notification from the fragment and a public way to ask for the current value.

Because every list change funnels through updateController, that is the one chokepoint where a report belongs. If I put the notification there, it covers resetCandidates, showIdleUI, removeCandidate, addCandidate and both updateJobCandidate variants without touching any of their bodies. The other option is to notify from each mutation site, and that would be easy to forget the next time someone adds a way to change the list. So I keep the single place.

A bare count is not enough. Before the first load, and after logout, `candidates` is Collections.emptyList(), with a size of 0. That is the same 0 a job with no applicants returns after a successful load. showEmptyIfNeed already separates these cases for the empty text by asking the account whether the user is logged in. A tab title needs the same distinction, but in a different form: "not loaded yet" versus "loaded, zero". Being logged in does not answer that, because a logged-in user whose first request is still in flight also has 0. So I add a `candidatesLoaded` flag. resetCandidates sets it to true before calling updateController, since that is the only path that installs a server result. showIdleUI sets it back to false before its own updateController call. The listener receives the flag together with the count, and a public isCandidateCountLoaded exposes it for anyone who polls.

The local edits leave the flag alone. If RejectedCandidatesFragment receives a rejection and calls addCandidate before its first load has returned, the count becomes 1 while loaded stays false. That is accurate: the list holds one locally added row, and the server data has not arrived. The interface comment has to say so, rather than promise that an unloaded list always reports 0.

To avoid redundant callbacks, I remember the last reported count and loaded flag, and report only when one of them differs. updateJobCandidate maps the list one to one, so its size never changes. Without this check, every CandidateUpdatedEvent or CandidateInvitedEvent would make the tab rebuild its title for nothing. The remembered count starts at -1, which no real size can equal, so the first report always goes through.

The listener may be registered at any time. The adapter may attach it after the fragment has already loaded, or before onCreateView has even run. So the setter resets the remembered count to -1 and then reports right away. A late listener gets the current state at once instead of waiting for the next change. Passing null clears the listener, and the report method returns early when no listener is set, so a fragment without a listener behaves exactly as it does now.

I considered exposing the count through the existing CandidateListInterface. But I do not know what that interface already promises, or who else implements it, so I leave it alone and put the new members on the base class. The pager adapter already works with BaseCandidateListFragment references, so that is where it will look anyway. The listener interface is nested in the base class and receives the fragment itself. One listener can then serve every tab and tell them apart.

Threading should be safe. All the mutation paths run either from Rx subscriptions wrapped in bind(...) or from controller callbacks. The bind wrapper probably delivers on the main thread, since resetCandidates already touches views. So the listener is called on the main thread, where a tab layout can be updated directly.

Here are some example values. Start logged out with a listener attached: the setter reports (fragment, 0, false). Today nothing is reported at all. After login, initCandidates loads three candidates a, b and c, and resetCandidates reports (fragment, 3, true). Rejecting b in the applied list goes through removeCandidate and gives [a, c], so the report is (fragment, 2, true). A CandidateUpdatedEvent for a then rebuilds that one entry. The size stays 2 and the flag stays true, so nothing is reported.

For a job with no applicants, the first load gives (fragment, 0, true). That differs from the earlier (0, false) only in the flag, and the flag comparison makes sure it is still reported. A logout afterwards goes through showIdleUI, which clears the list and the flag, and reports (fragment, 0, false).

One existing behaviour stays as it is. A load already in flight when the user logs out will still complete through resetCandidates. When it does, it sets the flag back to true along with the list it brings. The count then matches what the list shows, which is all this feature promises. Whether such late results should be dropped is a separate question, and this work does not settle it.

The class header comment currently says the `candidates` field is the only list state. Once the loaded flag exists that is no longer true, so I reword it. The new wording says the field holds the list itself, that setData is now accompanied by a count report, and what the flag means. The rest of the header still holds.

A test should pin down several things. Registering a listener on a fresh fragment reports 0 and false. A successful load reports its size with true. An empty load after registration still reports, even though the count is unchanged. updateJobCandidate causes no report. removeCandidate and addCandidate report the new size. Logout reports 0 and false. Setting a listener a second time reports the current state again, even when nothing has changed since the previous listener last heard from the fragment.

@@ -3,8 +3,10 @@
  * controller whose adapter backs the RecyclerView, then wires pull-to-refresh and the Rx event
  * subscription. Subclasses supply the server Observable, the empty hint and how a rejection
  * changes the list. The first load runs in onViewCreated when logged in, or later from
- * onUserLoggedIn, and refresh and load both replace the whole list. The `candidates` field is the
- * only list state: each change assigns a list to it and pushes it to the controller with setData.
+ * onUserLoggedIn, and refresh and load both replace the whole list. The `candidates` field holds
+ * the list itself: each change assigns a list to it and pushes it to the controller with setData,
+ * which also reports the count to an optional listener. `candidatesLoaded` tells whether a server
+ * load has filled the list since the fragment started or the user last logged out.
  * Row clicks do not open screens here; they post events on the bean's Rx bus.
  */
 package com.selvedor.part.fragment.candidate;
@@ -54,6 +56,15 @@
      */
     public static final String JOB_ID_KEY = "JOB_ID_KEY";
 
+    /**
+     * Told whenever the number of candidates in the list changes, for example to show it in a tab
+     * title. loaded is false until a server load has completed, and again after logout; the count
+     * then covers only candidates added locally, and is usually 0.
+     */
+    public interface OnCandidateCountChangedListener {
+        void onCandidateCountChanged(BaseCandidateListFragment fragment, int count, boolean loaded);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -73,6 +84,19 @@
      */
     List<CandidateViewModel> candidates = Collections.emptyList();
     String jobId = null;
+    /**
+     * False until resetCandidates installs a server result, and set back to false by showIdleUI,
+     * so "not loaded yet" can be told apart from "loaded and empty".
+     */
+    boolean candidatesLoaded = false;
+    @Nullable
+    OnCandidateCountChangedListener countListener;
+    /**
+     * Last values passed to countListener, so that patches which keep the size do not report
+     * again. -1 means nothing has been reported to the current listener yet.
+     */
+    int reportedCount = -1;
+    boolean reportedLoaded = false;
 
     public BaseCandidateListFragment() {
     }
@@ -191,6 +215,7 @@
         // Clears the list. If the account reports logged out, showEmptyIfNeed also hides the empty
         // text, which leaves a blank list with refresh disabled.
         candidates = Collections.emptyList();
+        candidatesLoaded = false;
         updateController();
         showEmptyIfNeed();
         swipeRefreshLayout.setEnabled(false);
@@ -210,12 +235,23 @@
         // The server result replaces the list outright; local edits made since the last load are
         // not merged in.
         this.candidates = candidates;
+        candidatesLoaded = true;
         updateController();
         showEmptyIfNeed();
     }
 
     private void updateController() {
         controller.setData(candidates);
+        notifyCountIfChanged();
+    }
+
+    private void notifyCountIfChanged() {
+        if(countListener == null) return;
+        int count = candidates.size();
+        if(count == reportedCount && candidatesLoaded == reportedLoaded) return;
+        reportedCount = count;
+        reportedLoaded = candidatesLoaded;
+        countListener.onCandidateCountChanged(this, count, candidatesLoaded);
     }
 
     private void showEmptyIfNeed() {
@@ -327,6 +363,31 @@
 
     }
 
+    /**
+     * Registers the listener and reports the current count to it at once, so a listener set after
+     * the first load does not miss it. Pass null to stop the reports.
+     */
+    public void setOnCandidateCountChangedListener(@Nullable OnCandidateCountChangedListener listener) {
+        countListener = listener;
+        reportedCount = -1;
+        notifyCountIfChanged();
+    }
+
+    /**
+     * Number of candidates currently in the list.
+     */
+    public int getCandidateCount() {
+        return candidates.size();
+    }
+
+    /**
+     * Whether a server load has filled the list since the fragment started or the user last
+     * logged out.
+     */
+    public boolean isCandidateCountLoaded() {
+        return candidatesLoaded;
+    }
+
     @Nullable
     CandidateViewModel findCandidateById(String candidateId) {
         for(CandidateViewModel candidateViewModel : candidates) {
